The activity is handed an editor page as soon as its views are found, before the working area has any size. Size-dependent work has to guess when layout is done. A page should let callers have such work run once its working area really has a width and height.

At the end of onViewCreated the fragment calls onPageFragmentReady, so the activity gets a page whose view fields are set. At that moment the freshly inflated views have not been through a layout pass, so workingArea.getWidth() and getHeight() return 0. "Ready" means the references exist, not that they can be measured. I know that EditorActivity posts its canvas fitting to zoomLayout and tests workingArea.getWidth() against 0 elsewhere, so it works around this from outside.

The page owns the working area, so I want it to offer the wait itself, as runWhenLaidOut. Delaying onPageFragmentReady until after layout would be the other obvious route, but that changes when existing callers get the page, and some setup probably has to happen before the first layout. A bare post only defers work; it does not check that a size arrived. A layout change listener on workingArea does check, and it can remove itself after the first usable size.

Take a page just handed over, with a working area of 0 by 0. Today, code reading the size in the callback gets 0. With the new method the action is held, and if layout then gives 1080 by 600, it runs once and reads those values. If the area already measures 1080 by 600, the action runs immediately, inside the call. A pass that yields 1080 by 0 does not count, and the listener stays in place for the next change. I post the action from the listener instead of running it there, because the action may well set layout parameters, and doing that during a layout pass is unreliable.

The method relies on workingArea being set, so it is only valid from onPageFragmentReady onwards, and its comment has to say so. If the page never gets a size, the action never runs, which is right for work that needs one. A test should pin down the immediate run, the held run, the zero-height case, and that a second resize does not run the action again. The comment on the view fields should also say that being set does not mean being sized.

@@ -35,7 +35,8 @@
     // Page identifier passed in through the arguments; 0 when absent.
     public long pageId = 0L;
 
-    // Views of this page.
+    // Views of this page. They are set in onViewCreated but have no size until the first layout;
+    // see runWhenLaidOut.
     public LogoEditorView logoEditorView;
     public FrameLayout workingArea;
     public com.sk.businesscardmaker.view.ZoomLayout zoomLayout;
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Runs the action once the working area has a size, or at once if it already has one.
+     * Valid from onPageFragmentReady onwards.
+     */
+    public final void runWhenLaidOut(@NonNull Runnable action) {
+        if (workingArea.getWidth() > 0 && workingArea.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        workingArea.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                v.removeOnLayoutChangeListener(this);
+                // Posted so that the action may change layout params outside the layout pass.
+                v.post(action);
+            }
+        });
+    }
+
+    /**
      * Recursively disable view state saving to prevent ID collisions.
      */
     public static void disableSaveState(View view) {
